Minimizing and restoring a titled window are written as two mirror-image lists of visibility calls: one hides the content, footer, scale, min and close views and turns drag/scale off, and the other turns them back on with its own rules. The max buttons' icons are also picked by hand in every transition, and the show/hide helpers repeat the same visible-or-gone test. If a view is added to one list and not the other, minimize and restore drift apart. I want each rule stated once, and the window to behave exactly as it does today.

The window has three modes plus the normal state, and each transition adjusts its own controls. minInSync sets contentOuterContainer, rlFooterContainer, ivScale, minIv and ivClose to GONE one by one and calls setCanScaleOrDrag(false). Inside its isMinInSync branch, resetMinInSync sets the same views back to VISIBLE in a slightly different order. It gives ivScale its own condition (canScale and a teacher or assistant role) and calls setCanScaleOrDrag(canScale). Both methods describe the same thing, which views belong to the body of the window, and neither refers to the other. If a view is added to the body, both lists have to change. Nothing in the code enforces that.

The icons of the two max buttons follow the same pattern. The sync button has two icons, maxDrawable and maxResetDrawable. maxInSync sets the reset icon, resetInSync sets the plain one, resetInFull chooses with a ternary on isMaxInSync, and resetMinInSync first sets maxDrawable and then, in its isMaxInSync branch, overwrites it with maxResetDrawable. The full button swaps between fullResetDrawable in maxInFull and fullDrawable in resetInFull. The pairing of "maximized" with "reset icon" is written out five times. Finally, showClose, showFull, showScaleIcon, showSync and showTopContainer each spell out isShow ? View.VISIBLE : View.GONE.

I plan to state each of these rules once. One small static mapping turns a show flag into VISIBLE or GONE, and every show method uses it. Two icon setters take a boolean "maximized", one for ivMaxSync and one for ivMaxFull, and pick the matching pair of drawables. One method applies the minimized or restored state to the body views. minInSync calls it with true and resetMinInSync calls it with false. All four are private, so no subclass and no other class gains a new name to depend on. The public and protected methods keep their signatures and return values. showClose, showFull and showSync still return this, so chains such as showClose(false) followed by title(...) behave as before.

The body method needs care, because the two directions are not exact mirrors. On minimize, ivScale goes to GONE regardless of canScale, and drag/scale is switched off. On restore, ivScale shows only if canScale holds and the live room reports a teacher or assistant role, and drag/scale follows canScale. Both rules fit into one expression: the scale icon is visible exactly when the window is not minimized, canScale is true and the role check passes. Drag/scale is on exactly when the window is not minimized and canScale is true. I put "not minimized" first so the expression short-circuits. The minimize path then never calls routerListener.getLiveRoom(), just as minInSync never does today.

Take canScale false and a teacher role. Minimizing today makes all five views GONE and calls setCanScaleOrDrag(false). In the new method the general visibility is toVisibility(false), which is GONE, the scale expression is false, so GONE, and drag/scale gets false. On restore today, the content, footer, min and close views become VISIBLE, ivScale gets GONE because canScale is false, and setCanScaleOrDrag(canScale) receives false. The new method computes the same values: VISIBLE for the four views, false && ... for the scale icon, so GONE, and false for drag/scale. With canScale true and a non-teacher role, restore gives ivScale GONE in both versions and drag/scale true in both versions.

The order of calls inside the body changes slightly. minInSync used to set the sync button's special bjy_base_window_ic_reset icon between the visibility calls and setCanScaleOrDrag. Now all body changes happen first and the icon follows. These are independent setters on different views, all called on the UI thread before the listener fires. Nothing can observe the intermediate state, so the result is the same.

That special minimized icon stays where it is in minInSync. It is not part of the max/reset pair, and folding it into the sync icon setter would blur what that setter means.

For the sync icon, resetInFull already reads isMaxInSync after it assigns the flag, so it becomes setSyncIcon(isMaxInSync). maxInSync passes true. resetInSync passes false explicitly, because it sets the icon while isMaxInSync is still true and only clears the flag after the listener runs. Reading the flag there would choose the wrong icon, and I do not want to reorder resetInSync, since its listener is documented to see the maximized state. maxInFull passes true to the full icon setter and resetInFull passes false. The call that hides ivMaxSync in maxInFull and the one that shows it again in resetInFull stay plain setVisibility calls, because they state a fixed value and do not depend on any flag.

resetMinInSync has the most redundancy. Today it sets maxDrawable unconditionally after the listener. Then, if isMaxInSync, it calls maxInSync() and sets maxResetDrawable. Otherwise, if isMaxInFull, it calls resetInFull(), which sets both icons itself. The net effect on the sync icon is the reset icon when sync-max is active and the plain icon otherwise, before resetInFull possibly overrides it. That is exactly setSyncIcon(isMaxInSync), called at the same point, after the listener. Take a window minimized while in sync-max, with isMaxInSync true. Today the icon goes plain and then reset. In the new version it goes straight to reset, and the maxInSync() call stays as it is. Take a window minimized while in full mode, with isMaxInSync false and isMaxInFull true. Both versions set the plain sync icon, and then resetInFull takes over and applies its own choice based on isLastMaxInSync.

The listener order matters in resetMinInSync. onResetMinInSync still runs before any icon change and before isMinInSync is cleared, exactly as now. In minInSync the listener still runs after the body has been hidden and before isMinInSync is set. The existing comments about listener timing stay true. The comment in resetMinInSync that says the reset icon is set "again after the default icon above" no longer describes the code, so I reword it to say that sync-max shows the reset icon and full mode hands over to resetInFull. The comment about when the scale icon returns moves from the restore branch to the doc of the body method, which is now where that rule lives.

I considered a single method that rebuilds all the chrome from the three flags. It is tempting, but the transitions do not map cleanly onto the flags. minInSync uses an icon that has nothing to do with max state. resetInSync changes the icon before clearing its flag. resetInFull toggles button visibility as well. A flag-driven method would either change call order relative to the listeners or need so many exceptions that it would hide the rules again. Small, literal helpers keep every call site's timing as it is.

Subclasses that override showScaleIcon or setCanScale are unaffected. setCanScale still routes through showScaleIcon, and the body method calls ivScale.setVisibility directly, as resetMinInSync already did. It does not go through the overridable method, so an override sees no new calls. BrowserWindow's call to showClose(false) and BaseTitleWindow's use of title() work as before.

A test should pin the body state after minInSync followed by resetMinInSync, for each combination of canScale and role. The four body views should be VISIBLE, ivScale visible only for canScale with a teacher or assistant role, and setCanScaleOrDrag equal to canScale. The test should also check the sync icon after resetMinInSync from sync-max (maxResetDrawable) and from the normal state (maxDrawable), and the full icon across maxInFull and resetInFull.

@@ -309,7 +309,7 @@
         // Full and sync-max are exclusive, so the sync button is hidden while full is active.
         isMaxInSync = false;
         ivMaxSync.setVisibility(View.GONE);
-        ivMaxFull.setImageDrawable(fullResetDrawable);
+        setFullIcon(true);
         if (windowChangeListener != null) {
             windowChangeListener.onMaxInFull(this);
         }
@@ -338,7 +338,7 @@
         if (windowChangeListener != null) {
             windowChangeListener.onMaxInSync(this);
         }
-        ivMaxSync.setImageDrawable(maxResetDrawable);
+        setSyncIcon(true);
     }
 
     /**
@@ -346,13 +346,8 @@
      */
     public void minInSync() {
 
-        contentOuterContainer.setVisibility(View.GONE);
-        rlFooterContainer.setVisibility(View.GONE);
-        ivScale.setVisibility(View.GONE);
-        minIv.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
+        setMinimizedViews(true);
         ivMaxSync.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bjy_base_window_ic_reset));
-        dragScaleRelativeLayout.setCanScaleOrDrag(false);
         // In full mode lastLayoutParams already holds the pre-full params, so they aren't
         // overwritten.
         if (!isMaxInFull) {
@@ -441,9 +436,9 @@
         }
         isMaxInFull = false;
         isMaxInSync = isLastMaxInSync && !isPPTWindow;
-        ivMaxSync.setImageDrawable(isMaxInSync ? maxResetDrawable : maxDrawable);
+        setSyncIcon(isMaxInSync);
         ivMaxSync.setVisibility(View.VISIBLE);
-        ivMaxFull.setImageDrawable(fullDrawable);
+        setFullIcon(false);
         // Restores the params held when full mode began, or the small params if none were held.
         dragScaleRelativeLayout.setLayoutParams(this.lastLayoutParams == null ? layoutParamsSmall : lastLayoutParams);
         if (windowChangeListener != null) {
@@ -462,7 +457,7 @@
         if (getParentViewGroup() == null) {
             return;
         }
-        ivMaxSync.setImageDrawable(maxDrawable);
+        setSyncIcon(false);
         dragScaleRelativeLayout.setLayoutParams(layoutParamsSmall);
         if (windowChangeListener != null) {
             windowChangeListener.onResetMaxInSync(this);
@@ -476,25 +471,16 @@
      */
     public void resetMinInSync() {
         if (isMinInSync) {
-            contentOuterContainer.setVisibility(View.VISIBLE);
-            rlFooterContainer.setVisibility(View.VISIBLE);
-            minIv.setVisibility(View.VISIBLE);
-            // The scale icon returns only if scaling is allowed and the role is teacher or
-            // assistant.
-            ivScale.setVisibility(canScale && routerListener.getLiveRoom().isTeacherOrAssistant() ? View.VISIBLE : View.GONE);
-            ivClose.setVisibility(View.VISIBLE);
-            dragScaleRelativeLayout.setCanScaleOrDrag(canScale);
-
+            setMinimizedViews(false);
         }
         if (windowChangeListener != null) {
             windowChangeListener.onResetMinInSync(this);
         }
-        ivMaxSync.setImageDrawable(maxDrawable);
-        // With sync-max active, the reset icon is set again after the default icon above; with
-        // full active, resetInFull leaves full mode.
+        // With sync-max active the reset icon shows; with full active, resetInFull leaves full
+        // mode and sets the icons again.
+        setSyncIcon(isMaxInSync);
         if (isMaxInSync) {
             maxInSync();
-            ivMaxSync.setImageDrawable(maxResetDrawable);
         } else if (isMaxInFull) {
             resetInFull();
         }
@@ -530,24 +516,24 @@
      * Returns this so visibility and title calls can be chained.
      */
     public BaseTitleWindow2 showClose(boolean isShow) {
-        ivClose.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(toVisibility(isShow));
         return this;
     }
 
     public BaseTitleWindow2 showFull(boolean isShow) {
-        ivMaxFull.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        ivMaxFull.setVisibility(toVisibility(isShow));
         return this;
     }
 
     public void showScaleIcon(boolean isShow) {
-        ivScale.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        ivScale.setVisibility(toVisibility(isShow));
     }
 
     /**
      * Returns this for chaining, as showClose does.
      */
     public BaseTitleWindow2 showSync(boolean isShow) {
-        ivMaxSync.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        ivMaxSync.setVisibility(toVisibility(isShow));
         return this;
     }
 
@@ -555,7 +541,43 @@
      * Hiding the title container also hides its max and close buttons.
      */
     public void showTopContainer(boolean isShow) {
-        rlTitleContainer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        rlTitleContainer.setVisibility(toVisibility(isShow));
+    }
+
+    /**
+     * Maps a show flag to the visibility used throughout this window: VISIBLE or GONE.
+     */
+    private static int toVisibility(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The sync button shows its reset icon while maximized in sync and its max icon otherwise.
+     */
+    private void setSyncIcon(boolean maximized) {
+        ivMaxSync.setImageDrawable(maximized ? maxResetDrawable : maxDrawable);
+    }
+
+    /**
+     * The full button shows its reset icon while maximized in full and its full icon otherwise.
+     */
+    private void setFullIcon(boolean maximized) {
+        ivMaxFull.setImageDrawable(maximized ? fullResetDrawable : fullDrawable);
+    }
+
+    /**
+     * Minimized, the content, footer, scale, min and close views are hidden and drag and scale are
+     * disabled. Restored, they show again; the scale icon returns only if scaling is allowed and
+     * the role is teacher or assistant, and drag and scale follow canScale.
+     */
+    private void setMinimizedViews(boolean minimized) {
+        int visibility = toVisibility(!minimized);
+        contentOuterContainer.setVisibility(visibility);
+        rlFooterContainer.setVisibility(visibility);
+        minIv.setVisibility(visibility);
+        ivClose.setVisibility(visibility);
+        ivScale.setVisibility(toVisibility(!minimized && canScale && routerListener.getLiveRoom().isTeacherOrAssistant()));
+        dragScaleRelativeLayout.setCanScaleOrDrag(!minimized && canScale);
     }
 
     public BaseTitleWindow2 title(String title) {
